When the history/bookmark/reading-list screen is recreated, it forgets which tab the user was on. It always reopens the tab named by the launch extra, even though the page the user was viewing has been restored in the background. A delete confirmation sheet that was open can also come back and no longer work. On top of that, the tab-switching code exists in four near-identical copies, and the history start-up path depends on the initial highlight rather than setting it. After recreation the screen should return to the tab that was showing and drop the stale sheet. All tab changes should go through one consistent path.

Right now, switching tabs is written out by hand four times. The history click listener, the reading-list click listener and the ViewType 2 branch of the start-up switch each set the three icon selections, the three underline visibilities, call showHomeFragment and set the title. selectBookMark does the same for bookmarks. The ViewType 1 branch is a fifth variant. It only calls showHomeFragment(HISTORY) and sets the title, and it depends on the earlier mIvHistory.setSelected(true) plus whatever underline visibility the layout starts with. Any new tab step, or a change in how the bar looks, has to be repeated in every copy and kept in step by hand.

The bigger gap is recreation. init always ends with the switch on the "ViewType" extra, so every time the activity is built the tab comes from the launch intent. restoreFragments exists because the FragmentManager re-adds the history, bookmark and reading-list fragments under their tags after recreation. The transactions in showHomeFragment use hide and show, so the restored fragments probably come back with their hidden flags too. The activity ignores that information.

Take an example. The screen opens with ViewType 0, so bookmarks show. The user taps the reading-list tab, and then the activity is recreated, for example by a configuration change or after the process is killed in the background. Today init runs the switch again, calls selectBookMark, and showHomeFragment(BOOKMARK) hides every cached fragment and shows bookmarks. The user lands back on bookmarks even though the reading list was the visible page a moment earlier. With the new lines, init first asks the FragmentManager which tagged tab fragment is added and not hidden. It finds "read_list" and selects the reading-list tab, with its icon, underline and title set to match.

I want one private selectTab(String tag) that does everything a tab change needs. It sets each icon's selected state by comparing its tag, sets each underline to VISIBLE or GONE the same way, calls showHomeFragment(tag) and sets the title through a small titleForTag mapping. The steps run in the same order as the listeners run them today: indicators, then the fragment, then the title. The three click listeners become one-line calls, selectBookMark is folded into selectTab(BOOKMARK), and the start-up switch becomes a call through tagForViewType. That mapping keeps today's meaning: 0 is bookmarks, 1 is history, 2 is the reading list, and anything else gives null. For null I skip selectTab entirely, so an unknown ViewType still leaves the container empty, as the existing comment promises.

For ViewType 1 the visible result now comes from selectTab instead of luck. History is highlighted, the history underline is explicitly VISIBLE, and the other two underlines are explicitly GONE. Before, the underlines kept whatever state the layout defined. I keep the initial mIvHistory.setSelected(true) in init, because it is still what the bar shows when no tab is selected at all. I rewrite its comment, since the ViewType 1 branch no longer depends on it.

To decide the tab after recreation I could save the current tag in onSaveInstanceState and read it back. The activity overrides init, though, not onCreate, and init receives no Bundle. Reaching the saved state would mean overriding onCreate or onRestoreInstanceState, and the visibility BasicActivity gives those methods still has to be checked. onRestoreInstanceState also runs after onStart, which is after init has already shown a fragment, so there would be a visible double switch. The FragmentManager already holds exactly the information I need, namely which tab fragment was not hidden. A new findShownTag walks the tags and returns the first one whose fragment is added and not hidden. This approach adds no extra stored state that could drift out of date, and it reuses the same tag convention restoreFragments relies on.

This assumes init runs after the base onCreate has restored the fragments. It almost certainly does, because init calls findViewById and so must run after the content view is set, and that normally happens after super.onCreate. On a fresh launch findShownTag returns null and the ViewType path runs unchanged.

Several edge cases need care. showHomeFragment commits with commitAllowingStateLoss, so a switch made after the state was saved is not kept. After restore, the previous tab may still be the non-hidden one. That is the best the restored state can say and matches what the system will display. If, for the same reason, more than one fragment ends up not hidden, I take the first in header order: history, bookmark, reading list. selectTab then calls showHomeFragment, which hides every cached fragment and shows only the chosen one, so the inconsistency is cleared. If every restored fragment is hidden, findShownTag gives null and the ViewType extra decides, as it does now. selectTab is only ever called with one of the three known tags, so showHomeFragment never gets a null fragment from createFragment.

To make "every tab" a single definition, I introduce a TABS array of the three tags in header order. restoreFragments switches to iterating it instead of its inline array, and findShownTag uses it too. Because HISTORY, BOOKMARK and READLIST are final fields with constant initialisers, they still work as switch labels in titleForTag, just as they do in createFragment. I also update the comment on the tags to say that findShownTag looks them up as well.

The delete sheet is the other part of recreation. showDeleteDialog passes an anonymous DownLoadListener through setDownLoadListener and shows the sheet under "BottomSheetDeleteDialog". A restored sheet is probably rebuilt without that listener. Even if it had one, the edit bar's selected state is not restored, so isInEdit is false and the fragment selection it would act on is gone. Confirming would at best do nothing. So at start-up I look for a fragment under that tag and remove it in a transaction committed with commitAllowingStateLoss, matching how this activity commits elsewhere. Removing a DialogFragment through a transaction dismisses its dialog, and because this is a plain remove, I never need to cast to the sheet's own type. The tag becomes a constant so the show and the lookup cannot disagree.

Callers outside the class see no change to public API. showHomeFragment, createFragment, getCurrentSearchText, the edit-bar setters and the OnEditClickImp contract are untouched. The child history fragment's call to setCanDelete and the fragments' casts to OnEditClickImp behave exactly as before. The one visible difference on a fresh launch is that ViewType 1 now sets the underlines explicitly. After recreation, the tab shown follows the restored page instead of the extra, and a leftover delete sheet disappears. I also update the class comment to describe the recreation behaviour, and the start-up comment so it says that a restored visible fragment takes priority over the extra.

Tests should cover several points. On a fresh launch, ViewType 0, 1 and 2 each select the matching icon, underline, title and fragment, and the values 3 and -1 leave the container empty with history highlighted. After recreating the activity once the reading-list tab is selected, the reading list is shown, with history and bookmark indicators off. Recreating while the delete sheet is open leaves no fragment under "BottomSheetDeleteDialog". Tapping a tab while in edit mode still takes the old page out of edit mode before switching, since selectTab goes through showHomeFragment, which runs that exit first.

@@ -2,7 +2,9 @@
  * Shows the history, bookmark and reading-list fragments in one container, switching between them
  * with three header tabs and an optional "ViewType" intent extra. Each fragment is cached in
  * mFragments under its tag and switched with hide/show transactions, so the fragments not shown
- * stay in the container rather than being recreated. An edit bar lets the user toggle edit mode,
+ * stay in the container rather than being recreated. When the activity itself is recreated, the
+ * tab whose fragment the system restored as visible is selected again instead of the one named by
+ * ViewType, and a restored delete sheet is dropped. An edit bar lets the user toggle edit mode,
  * select all and delete. These actions go to the visible fragment through OnEditClickImp, while
  * the selected states of editCl and selectAll record the current modes. Public setters let callers
  * change the bar's button states.
@@ -47,11 +49,20 @@
     private View mReadListBg;
     /**
      * These tags serve both as map keys and as FragmentManager tags, which is what lets
-     * restoreFragments find fragments the system has re-added.
+     * restoreFragments and findShownTag find fragments the system has re-added.
      */
     private final String HISTORY = "history";
     private final String BOOKMARK = "bookmark";
     private final String READLIST = "read_list";
+    /**
+     * All tab tags in header order, used wherever every tab has to be visited.
+     */
+    private final String[] TABS = {HISTORY, BOOKMARK, READLIST};
+    /**
+     * FragmentManager tag of the delete confirmation sheet, so a copy restored after recreation
+     * can be found and removed.
+     */
+    private static final String DELETE_DIALOG_TAG = "BottomSheetDeleteDialog";
     private TextView mTvTitle;
     /**
      * Holds at most one fragment per tag; entries are added but never removed.
@@ -100,43 +111,27 @@
         selectAll = findViewById(R.id.selectAll);
         edit = findViewById(R.id.edit);
 
-        // History starts highlighted. A ViewType of 1 relies on this, because that branch only
-        // swaps the fragment and the title.
+        // History starts highlighted, which is what the bar shows when neither ViewType nor a
+        // restored fragment names a tab. Every real tab change goes through selectTab.
         mIvHistory.setSelected(true);
 
         int viewType = getIntent().getIntExtra("ViewType", 0);
         mHistory.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                // These are the same tab-state steps as selectBookMark and the ViewType 2 branch,
-                // with history highlighted instead.
-                mIvHistory.setSelected(true);
-                mIvBookMark.setSelected(false);
-                mIvReadList.setSelected(false);
-                mBookMarkBg.setVisibility(View.GONE);
-                mReadListBg.setVisibility(View.GONE);
-                mHistoryBg.setVisibility(View.VISIBLE);
-                showHomeFragment(HISTORY);
-                mTvTitle.setText(getString(R.string.dialog_home_more_History));
+                selectTab(HISTORY);
             }
         });
         mBookMark.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                selectBookMark();
+                selectTab(BOOKMARK);
             }
         });
         mReadList.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                mIvHistory.setSelected(false);
-                mIvBookMark.setSelected(false);
-                mIvReadList.setSelected(true);
-                mHistoryBg.setVisibility(View.GONE);
-                mBookMarkBg.setVisibility(View.GONE);
-                mReadListBg.setVisibility(View.VISIBLE);
-                showHomeFragment(READLIST);
-                mTvTitle.setText(getString(R.string.dialog_home_more_Reading_list));
+                selectTab(READLIST);
             }
         });
         mFinish.setOnClickListener(new FastClickListener() {
@@ -174,40 +169,60 @@
                 }
             }
         });
-        // 0 selects bookmarks, 1 history and 2 the reading list; any other value leaves the
-        // container without a fragment.
+        // After recreation, the tab whose fragment was restored visible wins over the extra, and a
+        // restored delete sheet is dropped because its listener and the edit state are gone.
+        // Otherwise 0 selects bookmarks, 1 history and 2 the reading list; any other value leaves
+        // the container without a fragment.
+        dismissStaleDeleteDialog();
+        String restoredTag = findShownTag();
+        String tag = restoredTag != null ? restoredTag : tagForViewType(viewType);
+        if (tag != null) {
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given tag, shows its fragment and sets the matching title. Every
+     * tab change goes through here, so the icons, underlines and title cannot drift apart. The tag
+     * must be one of HISTORY, BOOKMARK or READLIST.
+     */
+    private void selectTab(String tag) {
+        mIvHistory.setSelected(HISTORY.equals(tag));
+        mIvBookMark.setSelected(BOOKMARK.equals(tag));
+        mIvReadList.setSelected(READLIST.equals(tag));
+        mHistoryBg.setVisibility(HISTORY.equals(tag) ? View.VISIBLE : View.GONE);
+        mBookMarkBg.setVisibility(BOOKMARK.equals(tag) ? View.VISIBLE : View.GONE);
+        mReadListBg.setVisibility(READLIST.equals(tag) ? View.VISIBLE : View.GONE);
+        showHomeFragment(tag);
+        mTvTitle.setText(getString(titleForTag(tag)));
+    }
+
+    private int titleForTag(String tag) {
+        switch (tag) {
+            case BOOKMARK:
+                return R.string.dialog_home_more_Bookmarks;
+            case READLIST:
+                return R.string.dialog_home_more_Reading_list;
+            default:
+                return R.string.dialog_home_more_History;
+        }
+    }
+
+    /**
+     * Maps the "ViewType" extra to a tab tag: 0 bookmarks, 1 history, 2 reading list, and null for
+     * any other value.
+     */
+    private String tagForViewType(int viewType) {
         switch (viewType) {
+            case 0:
+                return BOOKMARK;
             case 1:
-                showHomeFragment(HISTORY);
-                mTvTitle.setText(getString(R.string.dialog_home_more_History));
-                break;
+                return HISTORY;
             case 2:
-                mIvHistory.setSelected(false);
-                mIvBookMark.setSelected(false);
-                mIvReadList.setSelected(true);
-                mHistoryBg.setVisibility(View.GONE);
-                mBookMarkBg.setVisibility(View.GONE);
-                mReadListBg.setVisibility(View.VISIBLE);
-                showHomeFragment(READLIST);
-                mTvTitle.setText(getString(R.string.dialog_home_more_Reading_list));
-                break;
-            case 0:
-                selectBookMark();
-                break;
+                return READLIST;
             default:
-                break;
-        }
-    }
-
-    private void selectBookMark() {
-        mIvHistory.setSelected(false);
-        mIvBookMark.setSelected(true);
-        mIvReadList.setSelected(false);
-        mHistoryBg.setVisibility(View.GONE);
-        mReadListBg.setVisibility(View.GONE);
-        mBookMarkBg.setVisibility(View.VISIBLE);
-        showHomeFragment(BOOKMARK);
-        mTvTitle.setText(getString(R.string.dialog_home_more_Bookmarks));
+                return null;
+        }
     }
 
     /**
@@ -296,11 +311,38 @@
      */
     private void restoreFragments() {
         FragmentManager fManager = getSupportFragmentManager();
-        for (String key : new String[] {HISTORY, BOOKMARK, READLIST}) {
+        for (String key : TABS) {
             Fragment restored = fManager.findFragmentByTag(key);
             if (restored != null && !this.mFragments.containsKey(key)) {
                 this.mFragments.put(key, restored);
             }
+        }
+    }
+
+    /**
+     * Returns the tag of the first tab fragment, in header order, that the FragmentManager holds
+     * as added and not hidden, or null when there is none, as on a fresh launch.
+     */
+    private String findShownTag() {
+        FragmentManager fManager = getSupportFragmentManager();
+        for (String key : TABS) {
+            Fragment restored = fManager.findFragmentByTag(key);
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a delete sheet the system restored. Its listener was set from this activity and the
+     * edit mode it belonged to is not restored, so confirming it could not act on anything.
+     */
+    private void dismissStaleDeleteDialog() {
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment stale = fManager.findFragmentByTag(DELETE_DIALOG_TAG);
+        if (stale != null) {
+            fManager.beginTransaction().remove(stale).commitAllowingStateLoss();
         }
     }
 
@@ -331,7 +373,7 @@
                             }
                         }
                     })
-                    .show(getSupportFragmentManager(), "BottomSheetDeleteDialog");
+                    .show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
         }
     }
 
